The test phone helper can keep only one key held down: the steering key. Anything else that must stay pressed during a race, such as the throttle, has to be driven by calling the canvas directly, and the helper has no way to let go of all held keys at once. Its held-key state also outlives a boot, so after a restart steering the same way as before presses nothing. Tests need to hold and release any key, or hold one for a given time, and to start each boot with no keys held.

The helper drives the game by calling keyPressed and keyReleased on GameCanvas.instance. There are two ways in. press taps each key, with 150 ms down and 150 ms up. steer keeps exactly one key down, remembered in the static field steering. steer is the only thing that can hold a key over time, and it allows just one key, meant for LEFT or RIGHT. A race test that also wants UP held, to accelerate while it steers, has to call GameCanvas.instance.keyPressed(Phone.UP) itself. Then it has to remember to release that key. None of that is tracked, so nothing here can tidy it up.

The second gap is in boot. steering is a static int, and boot never touches it. Suppose a test steers LEFT and the JVM then boots the game again. steering still holds -3. A later steer(LEFT) compares -3 with -3, finds no change and does nothing, so the new canvas never gets the key down. Also, steer(0) or steer(RIGHT) would send keyReleased(-3) to a canvas that never had that key pressed. The keys of an earlier boot went to the earlier canvas, so boot should forget them.

What I want is general holding. A test should be able to hold any key until it lets go, hold a key for a fixed time, and release everything that is down in one call. I keep steer as it is, because callers already rely on it meaning one key out of LEFT, RIGHT or 0, swapped in one step. The other held keys go in a separate set.

I could widen steering into the set and make steer a thin layer on top. But steer's semantics are "replace the current steering key", which is not the same as "add a key". Mixing the two would make steer(RIGHT) either keep LEFT down as well or need special cases. Keeping the field and adding a LinkedHashSet<Integer> of held keys leaves steer's behaviour untouched. The insertion order of the set also gives releaseAll a predictable release order.

hold(key) adds the key to the set and calls keyPressed only when the key was not already there. Holding twice therefore does not send a second press. release(key) calls keyReleased only if the key was in the set, so releasing a key that is not held sends no stray event to the game. releaseAll copies the set into an ArrayList before releasing, because release removes from the set while the loop runs. It then calls steer(0), which releases the steering key through the existing path and sets steering to 0.

holdFor(key, millis) is hold, then Thread.sleep, then release. The release sits in a finally block, so an interrupt does not leave the key stuck down. There is a catch: if the key were already held, hold would do nothing and the finally would still release it, cutting short a hold that belongs to someone else. So holdFor asserts first that the key is not held.

The set and steering could collide. If UP is held through hold and a test calls steer(UP), or LEFT is the steering key and a test calls hold(LEFT), the canvas would get a second press of a key that is already down. Later a release through one path would lift the key the other path still believes is held. hold therefore asserts that the key is not the steering key. steer asserts, inside its "key changed" branch, that a non-zero key is not in the set. Both use the helper's assertTrue style and name the key in the message.

press needs the same care. A tap on a held key sends keyReleased at the end, so the game sees the key go up while the helper still counts it as down. Every later release or steer would then be out of step. press now asserts that the key is neither the steering key nor in the held set. Today nothing but steer can hold a key, so this only fails for a test that taps the key it is steering with, and such a test was already confusing the game's key state. Taps on other keys while steering, such as the soft key or the '#' and digit codes in endRace, still go through as before.

boot clears the held set and sets steering to 0 before it starts the emulator. A comment there explains why: those keys went to the earlier canvas. No keyReleased is sent, because GameCanvas.instance at that point is the old canvas, or is not set yet, and the new game has never seen those keys go down.

Here are two examples. First, a test calls steer(LEFT), the game is booted again, and then steer(LEFT) is called. Today the second steer sees steering == -3 == key and presses nothing. With the change, boot leaves steering at 0, so the second steer calls keyPressed(-3) on the new canvas and sets steering to -3. Second, holdFor(UP, 2000) calls keyPressed(-1), sleeps 2000 ms and calls keyReleased(-1), leaving the set empty. If steer(LEFT) were in force at the same time, a releaseAll afterwards would only call keyReleased(-3), since UP is already gone, and set steering to 0.

Other things stay as they are. steer with a new key still releases the old one before pressing the new one. press keeps its 150 ms timing. waitFor, choose, code, startRace and endRace are untouched, and none of them releases held keys on its own. Whether a test lets go at the end of a race stays the test's choice, since letting go before the race has ended could change how it ends. The class comment gains a mention of holding keys, and the comment on steer now says that 0 lets go.

A test should pin down three things. After hold(UP) and then releaseAll, the canvas sees exactly one press and one release of -1. hold(UP) while steering with UP fails with the assertion message. And after steering LEFT, a fresh boot followed by steer(LEFT) reaches the new canvas.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
-/** Boots the game's MIDlet in MicroEmulator, headless, in this JVM, and presses its keys. */
+/** Boots the game's MIDlet in MicroEmulator, headless, in this JVM, and presses and holds its keys. */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5;
 
@@ -46,9 +49,13 @@
 
     private static int steering;
 
-    /** Holds the given steering key (LEFT, RIGHT or 0) down. */
+    /** Keys held down by hold(), in the order they went down; the steering key is kept apart. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+    /** Holds the given steering key (LEFT, RIGHT or 0) down; 0 lets go of the steering key. */
     public static void steer(int key) {
         if (key != steering) {
+            assertTrue("key " + key + " is already held", key == 0 || !held.contains(key));
             if (steering != 0) {
                 GameCanvas.instance.keyReleased(steering);
             }
@@ -59,8 +66,45 @@
         }
     }
 
+    /** Holds the given key down until release() or releaseAll(); holding a held key does nothing. */
+    public static void hold(int key) {
+        assertTrue("key " + key + " is already held for steering", key != steering);
+        if (held.add(key)) {
+            GameCanvas.instance.keyPressed(key);
+        }
+    }
+
+    /** Lets go of a key held by hold(); a key that is not held is left alone. */
+    public static void release(int key) {
+        if (held.remove(key)) {
+            GameCanvas.instance.keyReleased(key);
+        }
+    }
+
+    /** Holds the given key down for the given time, then lets it go. */
+    public static void holdFor(int key, long millis) throws InterruptedException {
+        assertTrue("key " + key + " is already held", !held.contains(key));
+        hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Lets go of every held key, the steering key included. */
+    public static void releaseAll() {
+        for (Integer key : new ArrayList<Integer>(held)) {
+            release(key);
+        }
+        steer(0);
+    }
+
     /** Starts the MIDlet with the given app properties ("Name: value") and waits until its loop runs. */
     public static void boot(String... properties) throws Exception {
+        // Keys held before went to the canvas of an earlier boot; the new game has none down.
+        held.clear();
+        steering = 0;
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -89,6 +133,7 @@
 
     public static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            assertTrue("key " + key + " is held", key != steering && !held.contains(key));
             GameCanvas.instance.keyPressed(key);
             Thread.sleep(150);
             GameCanvas.instance.keyReleased(key);
